The address picker list gives no sign of which address the user has picked. Tapping a row only forwards the position to the screen's listener, and every row looks the same afterwards. When the user scrolls back through the search results, they cannot tell which entry is currently chosen.

The list should remember one chosen row and show it in the selected state. A tap on a row should move that mark to the tapped row. The screen should also be able to set or clear the choice itself, for example after loading new results, and to ask which row is chosen.

Today the adapter binds each PoiItem row by setting the name, setting the province/city/snippet line and attaching a fresh AddressClickListener for the bound position. The tap reaches whatever was handed to setOnItemClickListener, which stores it in the package-visible `listener` field. There is already a `selectedIndex` field initialised to -1, but nothing reads or writes it. So the adapter has a slot for a selection and no behaviour behind it. No row is ever marked, and the screen has no way to tell the list which address is current.

The plan is to give `selectedIndex` a real meaning: the position of the chosen row, or -1 for none. onBindViewHolder will call `setSelected(position == selectedIndex)` on `contentView`. The call happens on every bind, in both directions, so a recycled holder never carries a stale selected state into another position. Using the view's selected state rather than changing colours in code keeps the look in the layout. The row background only shows a difference if the item_nurse_address layout uses a selector with a selected state, and that still has to be checked. Without one, the state is set but nothing visible changes.

Moving the selection goes through a public setter that clamps the index. Anything outside 0 to `items.size() - 1`, including -1, becomes -1. If the value does not change, the setter returns at once. Otherwise it calls notifyItemChanged for the old index, if that is still in range, and for the new one, if that is not -1. Rebinding two rows is cheaper than notifyDataSetChanged. It also keeps the `recyclerView` field out of it, since searching for visible holders there would duplicate what the adapter's own notifications already do. A matching getter returns the current index.

Taps should move the highlight too. AddressClickListener only receives the adapter and a position, and it probably just calls `adapter.listener.onItemClick(position)` after a null check. The least intrusive hook is setOnItemClickListener itself. When given a non-null listener, it stores a wrapper that first calls the setter and then forwards the same position to the caller's listener. The screen's NurseAddressItemListener keeps receiving exactly the positions it receives today, just after the row has been marked. When given null, the field stays null as before, so taps stay ignored and the selection does not move. I update that comment to say so. I considered changing AddressClickListener instead, but the adapter already owns both the state and the listener field, so the change fits here.

An example with five results: today a tap on row 2 calls the screen's listener with 2, and no row looks different. With the new code the same tap sets `selectedIndex` to 2, calls notifyItemChanged for row 2, then calls the screen's listener with 2, and the next layout pass rebinds row 2 with `setSelected(true)`. A following tap on row 4 rebinds rows 2 and 4, so row 2 drops its state and row 4 gains it. A call to the setter with 7 on that five-item list leaves the selection at -1 and rebinds the previously selected row, if there was one.

One edge case comes from the constructor keeping the caller's list by reference. If the screen clears and refills `poiItems` for a new search without resetting, the stored index may now point at a different address, or past the end of a shorter list. In the first case the new row at that position would show as selected. In the second, bind simply never matches and getSelectedIndex returns a stale number. The adapter cannot see such changes, so the screen should call the setter with -1 when it reloads results. The setter's doc comment states that -1 clears the choice.

Nothing else in the adapter changes. The view type stays 111, the detail text rules for equal province and city names are untouched, and the null branch in onCreateViewHolder stays as it is. The constructor signature and the OnItemClickListener interface are unchanged, so the screen's construction and registration calls compile and behave as before.

A test should pin down several things. The setter clamps out-of-range values to -1 and notifies only the affected positions. A bound holder's `contentView.isSelected()` is true only for the selected position and is reset on rebind. Invoking the stored listener with a position both updates getSelectedIndex and forwards that same position to the registered listener. Passing null to setOnItemClickListener leaves the field null.

@@ -38,6 +38,9 @@
      * 数据Bean 集合
      */
     private ArrayList<PoiItem> items = new ArrayList<>();
+    /**
+     * 当前选中条目的位置，-1表示没有选中
+     */
     private int selectedIndex = -1;
     /**
      * 资源文件管理类
@@ -84,6 +87,9 @@
                 viewHolder.detailView.setText(provinceName + cityName + item.getSnippet());
             }
 
+            // Set on every bind so a recycled row never keeps another position's selected state.
+            viewHolder.contentView.setSelected(position == selectedIndex);
+
             // A new listener is made on each bind and replaces the old one, so a tap reports the
             // position this row was last bound at.
             viewHolder.contentView.setOnClickListener(new AddressClickListener(this, position));
@@ -104,9 +110,21 @@
     /**
      * 设置itemClick事件
      */
-    public void setOnItemClickListener(OnItemClickListener listener) {
-        // May stay null; AddressClickListener checks for that, so taps are then ignored.
-        this.listener = listener;
+    public void setOnItemClickListener(final OnItemClickListener listener) {
+        // May stay null; AddressClickListener checks for that, so taps are then ignored and the
+        // selected row does not move either.
+        if (listener == null) {
+            this.listener = null;
+            return;
+        }
+        // A tap first moves the selection to the tapped row, then reaches the caller's listener.
+        this.listener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                setSelectedIndex(position);
+                listener.onItemClick(position);
+            }
+        };
     }
 
     /**
@@ -115,6 +133,30 @@
     @Override
     public int getItemViewType(int position) {
         return 111;
+    }
+
+    /**
+     * 设置选中的条目，传入-1或越界的位置取消选中
+     */
+    public void setSelectedIndex(int index) {
+        int oldIndex = selectedIndex;
+        selectedIndex = (index >= 0 && index < items.size()) ? index : -1;
+        if (oldIndex == selectedIndex) {
+            return;
+        }
+        if (oldIndex >= 0 && oldIndex < items.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (selectedIndex >= 0) {
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
+    /**
+     * 返回选中条目的位置，没有选中时返回-1
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
